The mailbox balloon treats missing address data inconsistently. When a group has no zip code, the whole second address line disappears, even if the mailbox has a postal code of its own. When the postal code is the missing part, the line can read "null" in front of the zip code. An empty street still takes up a blank row.

Each line should show whatever text it has, and disappear only when it has none; blank text counts as none. The emptying-time line should follow the same rule. Sweden must keep hiding the second address line. Complete data must look as it does today.

The balloon has three text lines, and the comment at the top promises that any line without data is hidden. The code only partly keeps that promise, because each line decides its visibility in its own way. The street line has no check at all, the second address line looks at one of its two parts, and the emptying-time line looks only at whether the resource pair exists.

The second address line is the worst case. It is composed from `primaryMailbox.postalCode` and the result of `getZipCode(zipCodeCache)`, but outside Sweden its visibility depends solely on `zipCode`. An empty zip code is turned into null, and null means `View.GONE`. The postal code comes from the mailbox itself and not from the cache, so it can well be present when the cache has nothing for the group. In that case useful information is thrown away.

The reverse gap sits in the `String.format("%s %s", ...)` call. That format prints a null argument as the word null. Nothing checks `postalCode` before it goes in, so if it is null while the zip code is set, the user reads that word on the map. Whether `postalCode` can be null depends on the mailbox model, which I still have to check, but an empty value is also wrong today, since it leaves a leading space before the zip code.

Take a mailbox outside Sweden with postal code "2100" and no zip code. Today the text becomes "2100 null" and the view is `GONE`, so the user sees no second line. With the new lines the text is "2100" and the view is `VISIBLE`. Now take a null postal code and a zip code of "2100". Today the visible text is "null 2100"; afterwards it is "2100". With "2100" and "Town" both versions give "2100 Town".

The smallest repair would be to widen the visibility condition and add branches for each combination of present and absent parts. That gives four cases for one line and leaves the other two lines with their own rules. I prefer to state the rule once: join the parts that have text, then show the line if the result has text. Two small private functions do this, `joinParts` for the composition and `showLine` for text and visibility together. Because they set both from the same value, a line can no longer be hidden for one reason and filled for another.

`joinParts` takes `Any?` values and not strings. The present code passes the postal code to a `%s` and appends the week day with `+`, and both accept any type, so this keeps the same tolerance without my assuming how those values are declared. It drops nulls before calling `toString()`, so the word null cannot come from a missing part, and it leaves the surviving parts untouched instead of trimming them. For the street I pass the `formatStreet()` result straight to `showLine`, as it is already assigned to `text` today.

I use blank and not just empty as the test. A value made only of spaces looks exactly like a missing one in the balloon. This does change one more case: a zip code of a single space currently keeps the second line visible, and from now on it counts as absent. The same goes for a street that is formatted to nothing but whitespace, whose row is now hidden instead of left blank.

Sweden needs care, because its second line is hidden regardless of data. I keep the lookup through `SupportedCountry.fromCountryCode(marker.b().orEmpty())` and the `isSweden()` condition as they are, and let that branch yield null, which `showLine` hides. An unknown country code still gives a null `country` and so still takes the ordinary route. It matters that the decision is made before visibility is set, since a postal code on its own is now enough to show the line elsewhere.

The emptying time fits the same shape. A missing pair gives null and hides the line, as now. With a pair, the resolved string and the week day are joined by a space, and a null week day leaves only the string. What differs is an empty week day, which today leaves a trailing space, and a resolved string that is blank with no day, which is now hidden. The comments about the zip code and the second line have to change too, since they describe the old rule.

The constructor keeps its signature, and `MailboxMapFragment`, which holds the adapter in a `lateinit` property, needs no adjustment. A test should cover the second line with both parts, only the postal code, only the zip code and neither, asserting text and visibility together. It should also pin that a Swedish marker with both parts keeps the line `GONE`, that an empty street hides the first line, and that the emptying time reads correctly with and without a week day.

@@ -2,8 +2,8 @@
  * Builds the info-window view for a mailbox marker from the group and next emptying time that the
  * pickup time repository returns. setContext must be called before a window is requested, because
  * the layout is inflated with that context. The adapter also sets the marker's pin icon from the
- * group's country, then fills two address lines and an emptying-time line, hiding any line without
- * data.
+ * group's country, then fills two address lines and an emptying-time line. Each line shows the
+ * parts that have text and is hidden when none of them has.
  */
 package app.mailbox
 
@@ -52,41 +52,38 @@
         val address2: TextView = view.findViewById(kn.R.id.address_2)
         val emptyingTime: TextView = view.findViewById(kn.R.id.emptying_time)
 
-        // An empty zip code becomes null so that the second address line is hidden.
-        val zipCode = mailboxGroup.getZipCode(zipCodeCache).let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it
-            }
-        }
-
-        address1.text = mailboxGroup.primaryMailbox.formatStreet()
-        address2.visibility = if (zipCode != null) View.VISIBLE else View.GONE
+        showLine(address1, mailboxGroup.primaryMailbox.formatStreet())
 
         // Sweden always hides the second line; other countries show the postal code and zip code
-        // joined by a space.
+        // joined by a space, or just one of them when the other is missing.
         val country = SupportedCountry.fromCountryCode(marker.b().orEmpty())
-        if (country != null && country.isSweden()) {
-            address2.visibility = View.GONE
+        val postalLine = if (country != null && country.isSweden()) {
+            null
         } else {
-            address2.text = String.format("%s %s", mailboxGroup.primaryMailbox.postalCode, zipCode)
+            joinParts(mailboxGroup.primaryMailbox.postalCode, mailboxGroup.getZipCode(zipCodeCache))
         }
+        showLine(address2, postalLine)
 
-        if (emptyingTimeResources != null) {
-            val (timeRes, weekDay) = emptyingTimeResources
-            // With a week day, the text is the resolved string, a space and the day.
-            val text = if (weekDay != null) {
-                context.getString(timeRes) + " " + weekDay
-            } else {
-                context.getString(timeRes)
-            }
-            emptyingTime.text = text
-        } else {
-            emptyingTime.visibility = View.GONE
+        // With a week day, the text is the resolved string, a space and the day.
+        val emptyingText = emptyingTimeResources?.let { (timeRes, weekDay) ->
+            joinParts(context.getString(timeRes), weekDay)
         }
+        showLine(emptyingTime, emptyingText)
 
         view.isClickable = false
         return view
     }
+
+    // Joins the parts that have text with a space; null and blank parts are left out.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Sets the text of a balloon line and hides the line when there is no text to show.
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
